The refresh button in the header has no notion of an update being in progress. Each tap restarts the spin and calls the update listener again, so impatient taps start overlapping updates. If a screen forgets to stop the spin, for example because its update failed silently, the button spins forever. The method meant to enable or disable this control does nothing at all. Screens need three things: a single update per tap until it finishes, an optional limit after which the spin stops by itself, and a working way to hide or show the refresh button.

The refresh button is wired in initProgressButton. It looks up R.id.refresh_button and installs a click handler. The handler calls setProgressBarAnimated(true) and then forwards the click to mOnUpdateButtonListener if one is set. setProgressBarAnimated(true) loads R.anim.rotate, gives it a LinearInterpolator, resets it and starts it on the button. setProgressBarAnimated(false) clears the animation. That is all the state there is. The delegate does not remember that an update was started, and it does not remember whether the button should be shown. setProgressBarEnabled(boolean) has an empty body, so any activity that calls it today gets nothing.

The practical problem comes from this missing state. Take two taps a second apart. Under the current lines, the first tap starts the rotation and calls the listener. The second tap loads a fresh animation, restarts the spin from the beginning and calls the listener a second time. The screen now runs two updates at once. The comment above initProgressButton already admits the other half of the problem: nothing here stops the spin, so the caller must call setProgressBarAnimated(false) when the update ends. A caller that misses that call on an error path leaves the button spinning for the life of the screen. Nothing in the delegate can notice.

I want the delegate to own an "update in progress" flag. The natural owner of that flag is setProgressBarAnimated itself, because every start and stop already goes through it. The click handler's own start also goes through it. A caller's explicit setProgressBarAnimated(true) or (false) goes through it too. So the method's first act becomes recording mUpdateInProgress = flag. The click handler then checks that flag before anything else. If an update is running, it logs and returns without touching the animation or the listener.

I considered disabling the button with setEnabled(false) while an update runs, instead of ignoring clicks in code. That would change the button's look through its drawable states, which the layout may not define. It would also need restoring in exactly the same places, so it has no advantage. I also considered making the listener responsible for debouncing. That would push the same bookkeeping into every screen, and it is exactly what the delegate exists to avoid.

For the endless spin I add an optional timeout, off by default so that current behaviour is untouched unless a screen asks for it. A Handler on the main looper holds one Runnable that calls setProgressBarAnimated(false) and logs that the update did not finish in time. Each call to setProgressBarAnimated first removes any pending run of that Runnable. Then, if the call is a start and the timeout is positive, it posts the Runnable again with that delay. A fresh start therefore always gets the full window, and an explicit stop cancels the pending one. Because the timeout path goes through setProgressBarAnimated, it also clears the in-progress flag, so the next tap works again.

The setter clamps anything at or below 0 to 0, and 0 means off. The new value takes effect from the next start. Rescheduling a running timer on every change seemed more surprising than useful. I use Handler and Looper rather than View.postDelayed on the button. The button is looked up by id each time, and a separate handler lets the delegate cancel the pending stop without finding the view. Two imports from android.os come with that.

A pending timeout must not fire after the activity is gone. A small public method removes the Runnable from the handler, and a screen calls it from its onDestroy. It deliberately leaves the in-progress flag alone. A destroyed screen will not read that flag again, and clearing it would be a side effect nobody asked for.

setProgressBarEnabled gets a real body. The method names in this class already use "progress bar" for the refresh button, as setProgressBarAnimated shows, so the enabled flag governs that button. Disabling it records mProgressBarEnabled = false, clears any animation and sets the button GONE. Enabling sets it VISIBLE and restarts the rotation if an update is still in progress. That way a screen that hides the button mid-update and shows it again does not present a still icon for a running update.

Activities may call setProgressBarEnabled today on layouts without a refresh button, because it is a no-op. It must not start throwing there. So it returns after recording the flag when findViewById gives null. That matches how the title and icon helpers already treat missing views. The header comment at the top of the class says the refresh-button helpers expect the button to be present. I amend it to say that setProgressBarEnabled is an exception, and to list the new refresh state among the delegate's state.

The rotation setup moves into a private startRotation(ImageButton). Three places now need it: setProgressBarAnimated, setProgressBarEnabled and initProgressButton. It keeps the existing comment about reloading, the linear interpolator and reset. setProgressBarAnimated starts the rotation only when both the flag and mProgressBarEnabled are true, and otherwise clears it. A start while disabled therefore still marks the update as running, and the spin appears once the button is enabled.

initProgressButton is called again from setOnUpdateButtonListener. It may also be called after a layout is reinflated. After installing the handler, it now brings the button in line with the current state. If the control is disabled it sets the button GONE. If an update is running and the control is enabled it restarts the rotation. I do not force VISIBLE when enabled, because a layout might start with the button hidden, and setting it visible would change what such screens show today. I rewrite the comment above the method so it no longer claims that nothing can stop the spin. It now mentions the ignored clicks and the timeout.

One ordering detail matters. A listener might finish its work synchronously and call setProgressBarAnimated(false) from inside onClick. The handler sets the state to true before calling the listener, exactly as today, so the listener's stop comes last and wins. If the listener throws, the flag stays set and the button keeps spinning, the same visible state as today. A configured timeout recovers it, which is part of why the timeout exists.

With the new lines, the two taps a second apart give this: tap one sets mUpdateInProgress, starts the spin, posts nothing (timeout 0) and calls the listener. Tap two logs and returns, so the listener has run once. With setUpdateTimeout(30000) and a screen that never stops the spin, the Runnable fires 30000 ms after tap one. It calls setProgressBarAnimated(false), the animation clears and the flag drops, so a later tap starts a new update. A call to setProgressBarEnabled(false) mid-update now hides the button and stops the animation, where today it did nothing. A later setProgressBarEnabled(true) shows it spinning again.

What callers notice is deliberate: repeated taps no longer reach the listener during an update, and setProgressBarEnabled now hides and shows the button. Everything else keeps its signature and behaviour, including the protected setProgressBarAnimated, setOnUpdateButtonListener and the title helpers. A test should pin down that two clicks without a stop call the listener once, and that a click after setProgressBarAnimated(false) calls it again. It should check that the timeout, driven through the main looper, clears the animation and the flag, and that the cleanup method cancels it. It should also check that setProgressBarEnabled on a layout without R.id.refresh_button does not throw, and that enabling during an update restarts the rotation.

@@ -3,9 +3,11 @@
  * logging through the application's analytics tracker, keyboard show and hide, dip-to-pixel
  * conversion, one modal progress dialog, an optional progress bar, and header views looked up by
  * id. Its state is the wrapped activity, the dialog currently shown, a progress bar supplied
- * through setProgressBar, and the update listener that the refresh button's click handler reads at
- * click time. Title and icon helpers skip views the layout lacks, but the refresh-button helpers
- * expect R.id.refresh_button to be present.
+ * through setProgressBar, the update listener that the refresh button's click handler reads at
+ * click time, and the refresh state: whether an update is in progress, whether the refresh button
+ * is enabled, and an optional timeout after which a running update stops spinning. Title and icon
+ * helpers and setProgressBarEnabled skip views the layout lacks, but the other refresh-button
+ * helpers expect R.id.refresh_button to be present.
  */
 package com.welderel;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +43,21 @@
 
     private View.OnClickListener mOnUpdateButtonListener;
 
+    // Set by setProgressBarAnimated(true), including the refresh click, and cleared by
+    // setProgressBarAnimated(false) or the update timeout; refresh clicks are ignored while set.
+    private boolean mUpdateInProgress;
+    private boolean mProgressBarEnabled = true;
+    private long mUpdateTimeoutMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Wlg.d(TAG, "Update did not finish within " + mUpdateTimeoutMillis + " ms, stopping the refresh animation");
+            setProgressBarAnimated(false);
+        }
+    };
+
     public BaseActivityDelagate(Activity activity) {
         mActivity = activity;
     }
@@ -157,13 +176,18 @@
 
     public void initProgressButton() {
         // The click starts the spinning animation and then forwards to mOnUpdateButtonListener, if
-        // one is set; nothing here stops the spin, so the caller must call
-        // setProgressBarAnimated(false) when the update ends.
+        // one is set. A click while an update is already in progress is ignored, so the listener
+        // runs once per update. The caller must call setProgressBarAnimated(false) when the update
+        // ends, unless a timeout set through setUpdateTimeout stops it first.
         ImageButton button =  (ImageButton) mActivity.findViewById(R.id.refresh_button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUpdateInProgress) {
+                    Wlg.d(TAG, "Refresh clicked while an update is in progress, ignoring");
+                    return;
+                }
                 setProgressBarAnimated(true);
                 if (mOnUpdateButtonListener != null) {
                     mOnUpdateButtonListener.onClick(v);
@@ -171,22 +195,43 @@
 
             }
         });
+
+        // Bring a freshly wired button in line with the current state: hidden if disabled, and
+        // spinning again if an update is still running.
+        if (!mProgressBarEnabled) {
+            button.setVisibility(View.GONE);
+        } else if (mUpdateInProgress) {
+            startRotation(button);
+        }
     }
 
     protected void setProgressBarAnimated(boolean flag) {
+        mUpdateInProgress = flag;
+
+        // Each start gets the full timeout window; a stop cancels any pending timeout.
+        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        if (flag && mUpdateTimeoutMillis > 0) {
+            mHandler.postDelayed(mUpdateTimeoutRunnable, mUpdateTimeoutMillis);
+        }
+
         ImageButton button = (ImageButton) mActivity.findViewById(R.id.refresh_button);
 
-        if (flag) {
-            Animation rotate;
-            // The animation is loaded again on each start; the linear interpolator keeps the
-            // rotation speed constant, and reset makes it start from the beginning.
-            rotate = AnimationUtils.loadAnimation(mActivity.getBaseContext(), R.anim.rotate);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.reset();
-            button.startAnimation(rotate);
+        // While the button is disabled the update is still tracked, but nothing spins.
+        if (flag && mProgressBarEnabled) {
+            startRotation(button);
         } else {
             button.clearAnimation();
         }
+    }
+
+    private void startRotation(ImageButton button) {
+        Animation rotate;
+        // The animation is loaded again on each start; the linear interpolator keeps the
+        // rotation speed constant, and reset makes it start from the beginning.
+        rotate = AnimationUtils.loadAnimation(mActivity.getBaseContext(), R.anim.rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.reset();
+        button.startAnimation(rotate);
     }
 
     public void setTitle(CharSequence title) {
@@ -210,8 +255,42 @@
         initProgressButton();
     }
 
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress;
+    }
+
+    public void setUpdateTimeout(long timeoutMillis) {
+        // Takes effect from the next update start; 0 or less turns the timeout off, which is the
+        // default.
+        mUpdateTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public void release() {
+        // Call from the activity's onDestroy so a pending update timeout does not touch the
+        // activity's views after it is gone; the update state is left as it is.
+        mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+    }
+
     public void setProgressBarEnabled(boolean flag) {
-
+        // Shows or hides the refresh button; on layouts without one only the setting is recorded.
+        // While disabled the button does not spin, and an update still in progress spins again
+        // once the button is enabled.
+        mProgressBarEnabled = flag;
+
+        ImageButton button = (ImageButton) mActivity.findViewById(R.id.refresh_button);
+        if (button == null) {
+            return;
+        }
+
+        if (flag) {
+            button.setVisibility(View.VISIBLE);
+            if (mUpdateInProgress) {
+                startRotation(button);
+            }
+        } else {
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleAndIcon(String title, int imageResId) {
